An animated video's width and height are kept as text, and the empty default is not a number. Screens that size bitmaps or views from these values convert the text themselves. A missing or malformed size, such as an empty string, "abc", "0" or a negative number, then either throws or gives a size that cannot be used. The model should offer a safe numeric reading of width and height. The caller supplies a fallback, and that fallback is returned whenever the stored text is not a usable positive size. The stored strings, setters and serialized form stay exactly as they are.

Today `height` and `width` are plain `String` fields that start as "". `getHeight` and `getWidth` hand the text back unchanged, and the setters accept any non-null string without checking it. The field comments already warn that code needing arithmetic must parse the value and that the empty default is not a number. That warning is the whole of the current support. Every caller that needs a number has to parse it and handle failure on its own.

In practice the editing screen does `animatedVideo!!.width.toFloat() / 2` and `animatedVideo!!.height.toFloat() / 1.5` with no guard. On the JVM, Kotlin's `toFloat` on a String is a plain parse, so an item whose width never arrived keeps "" and throws `NumberFormatException` at that point. A "0" or negative value parses fine but yields a zero or negative bitmap dimension, which is just as unusable. The need belongs to this model: it is the one place that knows these two fields are numbers stored as text.

I want two read-only accessors, `getHeightAsFloat(float fallback)` and `getWidthAsFloat(float fallback)`. Both delegate to one private static `parseDimension`. That helper trims the text and returns the fallback for an empty string. It catches `NumberFormatException` and returns the fallback then too. It only accepts a parsed value that is greater than zero and not infinite. Because the comparison is `parsed > 0f`, NaN is rejected as well, since any comparison with NaN is false. Everything else comes back as the fallback the caller chose.

I considered changing the field types to `float`, or making the setters reject non-numeric text. Both are ruled out. The class is `Serializable`, so a type change alters the stored form. The existing getters and setters are used by name from Kotlin as `width` and `height` properties, so their types must stay `String`. Rejecting text in `setWidth` would also turn today's silent acceptance into an exception for callers, likely including whatever fills the model from server data. A parsing accessor adds the capability without disturbing any current behaviour. `getWidth` still returns exactly the stored string, and the existing test that reads and sets fields is unaffected.

I am letting the caller pass the fallback rather than hard-coding one. The model has no idea what a sensible default canvas size is, while the screen does. A fixed constant here would quietly become a product decision. Taking a `float` matches how the callers already use the values: they divide as floats and only then round or truncate.

For examples: with width "1080", the present `toFloat` gives 1080.0, and `getWidthAsFloat(720f)` also gives 1080.0, so valid data reads the same. With width "" the present parse throws, while the new accessor returns 720.0. With height " 1920 " the trim makes the result 1920.0. With "0", "-5" or "abc" the result is the fallback in each case, where today "0" and "-5" parse to numbers that make a zero or negative size.

The two field comments currently say code must parse the value before numeric use. That stays true of the raw getters, but it should point readers to the new accessors, so I am updating both comments to say what they return. The class header still correctly describes ten text fields and three lists. The `setWidth` comment stays accurate because the setter still does not check that the value is numeric. Switching the Kotlin call sites over is a separate step; this change only adds the API and leaves those sites untouched.

A test should pin down several cases. A numeric string round-trips to its float. Surrounding whitespace is tolerated. The empty default returns the given fallback on a freshly constructed object. Non-numeric, zero, negative and "Infinity" inputs all return the fallback. Finally, `getWidth` and `getHeight` keep returning the raw stored text after the new accessors have been called, which shows that parsing never writes back into the fields.

@@ -38,8 +38,8 @@
     private ArrayList<String> font_file_data;
 
     /**
-     * Size is kept as text, not a number. Code that needs arithmetic must parse it, and the empty
-     * default is not a number.
+     * Size is kept as text, not a number. The empty default is not a number; use
+     * getHeightAsFloat to read it as a positive float with a caller-chosen fallback.
      */
     @NotNull
     private String height;
@@ -57,7 +57,7 @@
     private String preview_file;
 
     /**
-     * Stored as text like height, with the same need to parse before numeric use.
+     * Stored as text like height; getWidthAsFloat reads it as a positive float with a fallback.
      */
     @NotNull
     private String width;
@@ -126,6 +126,14 @@
         return this.height;
     }
 
+    /**
+     * Parses height as a float. Returns fallback when the text is empty, not a number, infinite
+     * or not greater than zero. The stored text is left unchanged.
+     */
+    public final float getHeightAsFloat(float fallback) {
+        return parseDimension(this.height, fallback);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -149,6 +157,26 @@
     @NotNull
     public final String getWidth() {
         return this.width;
+    }
+
+    /**
+     * Parses width as a float, with the same fallback rules as getHeightAsFloat.
+     */
+    public final float getWidthAsFloat(float fallback) {
+        return parseDimension(this.width, fallback);
+    }
+
+    private static float parseDimension(@NotNull String value, float fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return !Float.isInfinite(parsed) && parsed > 0f ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void setAudio_file(@NotNull String audio_file) {
